When no rock schemes are saved, the rocks lobby shows nothing but the "[Create]" entry, so it looks bare and gives no hint. Pressing Export still runs the export and says "Exported" even though there is nothing to write. The lobby should say plainly when the list is empty, and Export should report that there is nothing to export instead of claiming success.

Today `loadValues` clears the list, adds a centred "[Create]" item and then adds one `RockListItem` per scheme. It walks `RockSchemesManager.getInstance().schemes` from the last index down. If that list is empty, the loop never runs and the screen holds a single row. `onExportButtonPressed` always calls `onMassExportRequested(getMenuView())` and then shows "Exported", whatever the scheme count. Both paths ignore the empty case. For a first-time user, that is the most common state of this screen.

For the list, I add a second centred item under "[Create]" whenever `rockSchemes` is empty, titled "No rocks yet". It is built the same way as the create item: a plain `ScrollListItem` with `setCentered`, `setTitle` and `setClickReaction`. I give it the same `getCreateReaction()`, so tapping it creates a rock just like "[Create]". That way I never leave a list item without a click reaction. I don't know whether the list tolerates a null reaction, and reusing the create reaction avoids the question while turning the hint into a shortcut. I put the construction in a small private method next to `loadValues`, because `loadValues` already mixes two kinds of items. A separate row is better than changing the "[Create]" title. That title is the stable entry point, and an empty state is a separate fact.

For export, the cleanest guard is an early return at the top of `onExportButtonPressed`. It checks whether the manager's scheme list is empty, shows "Nothing to export" and skips the manager call entirely. I wrap the check in a tiny helper that reads `RockSchemesManager.getInstance().schemes.isEmpty()`, the same field `loadValues` already reads, so both places agree on what "empty" means. I considered hiding or disabling the Export button instead. The scene builds its elements once in `initialize`, though, and nothing here toggles visibility, so a notification fits the existing pattern better. The "Exported" text and the call order for the non-empty case stay exactly as they are.

Edge cases: `onRockDeleted` rebuilds through `loadValues`. Deleting the last rock while the lobby is visible therefore makes the hint appear right away, and `onAppear` covers the hidden case. Creating a rock from the hint goes to the editor. When the lobby next appears, the list is rebuilt and the hint is gone, because the scheme list is no longer empty. `clearItems()` still runs first, so the hint never piles up across appearances.

Examples: with schemes empty, the list is currently "[Create]" alone, and Export calls the manager and shows "Exported". Afterwards the list is "[Create]", "No rocks yet", and Export shows "Nothing to export" without calling `onMassExportRequested`. With schemes [A, B], nothing changes: the list is "[Create]", B, A, and Export calls the manager and shows "Exported". A test should pin down both item counts (2 for empty, 1 + n otherwise) and check that the manager export is not invoked on an empty list.

@@ -90,6 +90,20 @@
             listItem.setRockScheme(rockScheme);
             customizableListYio.addItem(listItem);
         }
+
+        if (rockSchemes.isEmpty()) {
+            addEmptyHintItem();
+        }
+    }
+
+
+    private void addEmptyHintItem() {
+        // Tapping the hint does the same as "[Create]", so the item is never a dead end.
+        ScrollListItem hintItem = new ScrollListItem();
+        hintItem.setCentered(true);
+        hintItem.setTitle("No rocks yet");
+        hintItem.setClickReaction(getCreateReaction());
+        customizableListYio.addItem(hintItem);
     }
 
 
@@ -123,8 +137,17 @@
 
 
     void onExportButtonPressed() {
+        if (isSchemesListEmpty()) {
+            Scenes.notification.show("Nothing to export");
+            return;
+        }
         RockSchemesManager.getInstance().onMassExportRequested(getMenuView());
         Scenes.notification.show("Exported");
+    }
+
+
+    private boolean isSchemesListEmpty() {
+        return RockSchemesManager.getInstance().schemes.isEmpty();
     }
 
 
